The keyboard guide can only be moved through by swiping. Someone who already knows the meme keyboard still has to swipe past both introduction pages to reach the third page, where it is actually switched on. There is no shortcut.

I want a "Pular" (skip) action in the toolbar that goes straight to the activation page. It should show only while that page is not on screen. The first page's hint should mention the shortcut next to the swipe instruction. That way returning users reach the useful page in one tap.

Right now onCreate sets up a ViewPager backed by SectionsPagerAdapter. getCount fixes that adapter at three pages, and onCreate hangs a CircleIndicator off it. The only toolbar control is the up arrow turned on by setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected handles nothing but android.R.id.home, which goes back. The activity never overrides onCreateOptionsMenu, so the toolbar has no other entries. The only way forward is a swipe, and the first page says so directly with "Deslize para a esquerda para prosseguir!".

That matters because the pages are not equal. Sections 1 and 2 are just an image and a paragraph. Section 3, the else branch in onCreateView, is the one that hides the image and subtitles and shows the button bar plus the OrdemAdapter list with the steps for enabling the keyboard. A user opening this screen a second time almost certainly wants that page. From position 0 they must swipe twice to reach position 2, past two pages they have already read.

The job is about navigation between pages, so the fix belongs in the activity, not in PlaceholderFragment. The fragment is static and only reads its section number from the arguments bundle. It does not know which page is current and has no clean way to drive the pager. I could put a skip button inside the shared page layout. That would need a new view in the layout resource, plus wiring from a static fragment back to the pager through yet another static field. The file already leans on static activity, context and indicator fields for exactly this reason, and I don't want to add to that. The toolbar is owned by the activity, which already holds mViewPager and mSectionsPagerAdapter, so an options menu entry is the natural place.

There is no menu resource for this screen, and I want the change to stay inside this file. So I build the item in code. onCreateOptionsMenu calls menu.add with Menu.NONE for group and order, an item id and the title "Pular", and sets MenuItem.SHOW_AS_ACTION_ALWAYS so it appears as a visible action, not hidden in overflow. For the id I define a private static final constant equal to Menu.FIRST. It only has to differ from android.R.id.home, and a framework constant avoids a magic number. Using Menu means one new import, android.view.Menu; MenuItem is already imported.

The action should disappear once the user is on the last page, since skipping to where you already are is pointless. onPrepareOptionsMenu finds the item and sets it visible only when mViewPager.getCurrentItem() is less than mSectionsPagerAdapter.getCount() - 1. With the count at 3, it shows at positions 0 and 1 and hides at position 2. For this to follow swipes, the menu must be re-prepared whenever the page changes. In onCreate, right after indicator.setViewPager(mViewPager), I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu(). I use addOnPageChangeListener, not the older single-listener setter, so the indicator's own listener is not disturbed. Overriding only onPageSelected keeps the listener small.

Tapping the action is handled in onOptionsItemSelected. When the id matches the skip constant, it calls mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 1, true) and returns true, since the event is consumed. Smooth scrolling keeps the transition consistent with a swipe and lets the dots move the usual way. setCurrentItem fires onPageSelected, so the new listener invalidates the menu and the action hides itself with no extra code in this branch. The home branch stays as it is: it still calls super.onBackPressed() and still falls through to super.onOptionsItemSelected(item).

The target is derived from getCount() instead of hard-coding index 2, so the skip and the visibility check stay correct if a page is ever added. The comment on getCount currently says only that the count matches the branches in onCreateView. I extend it to note that the skip action and its visibility rule also read this count, so whoever changes it knows what else depends on it.

The first page's text changes because the task asks for the shortcut to be discoverable. The sentence becomes "Deslize para a esquerda para prosseguir ou toque em Pular para ir direto à ativação!", keeping the swipe instruction and adding the new option. The title and the first paragraph of that string stay the same, and pages 2 and 3 keep their text.

Two concrete cases. First, a user opens the screen and lands on position 0, section 1. Today the toolbar shows only the up arrow and reaching section 3 takes two swipes. After the change the toolbar also shows "Pular". Tapping it scrolls to position 2, onPageSelected fires, onPrepareOptionsMenu sees 2 < 2 is false, and the action hides. Second, a user swipes to position 1, section 2. The listener invalidates the menu, 1 < 2 holds, and "Pular" stays visible. If they swipe back from position 2 to 1, it reappears the same way.

On edge cases: onPrepareOptionsMenu runs only after onCreate has set mViewPager and mSectionsPagerAdapter, because the menu is built after the content view is ready. The field accesses are therefore safe, and a null check on findItem covers any state where the item is missing. After a configuration change the ViewPager restores its own current item, and the fresh menu preparation reads that restored position. Someone who rotates on page 3 therefore does not see a stale skip action. The static context, activity and indicator fields are untouched because the new logic never goes through the fragment.

A Robolectric test in the style of the existing MainActivityTest should pin down that the skip item is visible at position 0. After performing that menu action, the pager's current item should be 2 and the item should be hidden. A swipe to position 1 without skipping should leave it visible. It is also worth checking that android.R.id.home still triggers back navigation.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,12 @@
      * The current activity instance, handed by page 3 to OrdemAdapter alongside the context.
      */
     static Activity activity;
+
+    /**
+     * Id of the toolbar action that jumps straight to the last page, where the keyboard is
+     * activated. Only needs to differ from android.R.id.home.
+     */
+    private static final int MENU_PULAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,14 @@
         // The indicator takes its dot count and selection from the pager, so it shows three dots,
         // one per page from getCount.
         indicator.setViewPager(mViewPager);
+        // Rebuilds the toolbar menu on every page change so the skip action hides itself once the
+        // last page is on screen and comes back when the user swipes away from it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -102,10 +117,33 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PULAR) {
+            // Smooth scroll to the last page; onPageSelected then hides this action.
+            mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 1, true);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is no menu resource for this screen, so the skip action is built in code.
+        MenuItem pular = menu.add(Menu.NONE, MENU_PULAR, Menu.NONE, "Pular");
+        pular.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pular = menu.findItem(MENU_PULAR);
+        if (pular != null) {
+            // Skipping only makes sense before the last page.
+            pular.setVisible(mViewPager.getCurrentItem() < mSectionsPagerAdapter.getCount() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -156,7 +194,7 @@
                 backAll.setBackground(Temas.getGradiente(38));
                 Picasso.with(context).load(R.drawable.whatsapp).into(imagem);
                 titulo.setText("Teclado de Memes");
-                texto.setText("Habilite o Teclado de Memes para facilitar o compartilhamento de seus memes!\n\nDeslize para a esquerda para prosseguir!");
+                texto.setText("Habilite o Teclado de Memes para facilitar o compartilhamento de seus memes!\n\nDeslize para a esquerda para prosseguir ou toque em Pular para ir direto à ativação!");
                 indicator.setVisibility(View.VISIBLE);
             }
             else if(getArguments().getInt(ARG_SECTION_NUMBER)==2) {
@@ -216,7 +254,8 @@
         @Override
         public int getCount() {
             // Fixed at three pages, matching the two explicit branches plus the final else in
-            // onCreateView.
+            // onCreateView. The skip action and its visibility rule also read this count to find
+            // the last page.
             return 3;
         }
     }
